A criterion's link to an outer table is spread over four separate settings: the linking switch, the link query, and the inside and outside columns. Setting up a link takes several calls in the right combination. Turning linking off leaves the old query and columns behind. A criterion that is reused or reconfigured can therefore carry a stale join into the next filter. Provide one call that sets up a complete link and one that drops it entirely.

Today the base class keeps the link state in four fields. `linkTables` is a Boolean switch, and `linkTableQuery`, `linkColumnInside` and `linkColumnOutside` are strings. Each field has its own setter and getter. `setLinkTables(boolean)` only replaces the Boolean. It never touches the three strings.

The fields are read in different places. The filter wizard checks `getLinkTables()` and then wraps the criterion in a subquery built from the outside and inside columns. The query list action reads `getLinkTableQuery()` as an extra where clause. Subclasses set these pieces piecemeal. One criterion switches linking on and sets only the outside column. Another sets the query and the inside column. Nothing in the base class states which pieces belong together.

This causes two problems. Configuring a full link means remembering four calls. Undoing a link is incomplete. Take a criterion that has run `setLinkTables(true)` and `setLinkColumnOutside("devices.DeviceKey")`. After `setLinkTables(false)`, `getLinkTables()` returns false, but `getLinkColumnOutside()` still returns "devices.DeviceKey". `getLinkTableQuery()` also still returns whatever was set. Code that reads the query without checking the switch, as the query list action does, still picks up the old join.

I will add two methods next to the existing link accessors. `setLink(query, inside, outside)` stores all three strings and turns the switch on. Any code that later calls `getLinkTables()` then sees a link that is fully described. `clearLink()` turns the switch off and sets all three strings to null. With the example above, `clearLink()` leaves `getLinkTables()` false and all three getters null.

I considered making `setLinkTables(false)` clear the strings itself. I rejected that because it would silently change an existing method. Some criteria set the query without ever enabling `linkTables`, and callers rely on the query surviving that way. I also considered calling `clearLink()` from `reset()`. `reset()` is abstract and each subclass decides what it means, so forcing link removal into it would change every criterion's behaviour. The new methods are purely additive. Every existing setter and getter keeps its signature and result.

Some edge cases follow from this design. `setLink` accepts nulls and stores them as given, so a caller that has no outside column can still pass one. Linking is switched on regardless, just as `setLinkTables(true)` does today. No new fields are added, so the serialized form and `serialVersionUID` stay valid. I will also extend the class comment and add a short comment on the link fields, so the pairing of the four values and the two new entry points are documented where a subclass author will look.

A test should pin down three things. After `setLink("a=b", "b", "a")`, all four getters should return the given values and true. After a subsequent `clearLink()`, they should return null, null, null and false. `setLinkTables(false)` on its own should still leave the strings untouched.

@@ -2,8 +2,9 @@
  * Abstract base for one filter criterion. Subclasses supply its text, emptiness test, reset, and
  * the SQL pieces: tables, selected columns and where conditions. The base holds the link-table
  * query and column pair used to join the criterion's table to an outer table, plus the adapter and
- * dialog it works with. The language and time-zone toString forms fall back to plain toString
- * unless overridden.
+ * dialog it works with. A complete link can be set in one call with setLink and dropped entirely,
+ * switch and strings together, with clearLink. The language and time-zone toString forms fall back
+ * to plain toString unless overridden.
  */
 package compaq.ui.FilterDisplayer;
 
@@ -22,6 +23,10 @@
 	private transient HotDialog		hotDialog = null;
 	private Boolean					gottenData = new Boolean(false);
 	private Boolean					linkTables = new Boolean(false);
+	/**
+	 * The link query and the inside and outside columns describe one join and belong together
+	 * with linkTables. setLinkTables alone does not clear them; clearLink does.
+	 */
 	private String					linkTableQuery;
 	String				        	linkColumnInside;
 	String				        	linkColumnOutside;
@@ -47,6 +52,32 @@
 	public String			    getLinkColumnInside() { return linkColumnInside; }
 	public void				    setLinkColumnOutside(String str) { linkColumnOutside = str; }
 	public String			    getLinkColumnOutside() { return linkColumnOutside; }
+
+	/**
+	 * Configures the whole link at once: the condition that joins the criterion's table to the
+	 * outer table, the column selected inside the subquery and the outer column it is matched
+	 * against. Linking is switched on, so the criterion is built as a linked subquery.
+	 */
+	public void					setLink(String query, String inside, String outside)
+		{
+		linkTableQuery = query;
+		linkColumnInside = inside;
+		linkColumnOutside = outside;
+		linkTables = new Boolean(true);
+		}
+
+	/**
+	 * Switches linking off and forgets the link query and both columns, so a reused criterion
+	 * does not carry a stale join into the next filter.
+	 */
+	public void					clearLink()
+		{
+		linkTables = new Boolean(false);
+		linkTableQuery = null;
+		linkColumnInside = null;
+		linkColumnOutside = null;
+		}
+
 	public void					setPopTopAdapter(PopTopAdapter pt) { popTopAdapter = pt; }
 	public PopTopAdapter		getPopTopAdapter() { return popTopAdapter; }
 	public boolean				getGottenData() { return gottenData; }
